Every row that scrolls into view in a wrapped list asks the wrapper for its view type and then for a bind, and both calls work out the header state several times over. Each time the inner list is fetched twice, even on screens that never set a header. That is repeated work on the main thread in the busiest path of the mail lists. Make these per-row calls do only the lookups they need. Row positions, view types, item counts and the rules for when the header and footer appear must stay exactly as they are.

The two methods that matter here are getItemViewType and onBindViewHolderSafe. A RecyclerView calls the first for each position it lays out and the second whenever a row has to be filled, so during a fling they run again and again on the main thread. Anything wasteful inside them is multiplied by the number of rows passing by, which makes them the right place to look in a class whose whole job is position arithmetic.

The waste comes from how the header state is derived. hasHeader calls adapter.getInfos() twice, once for the null check and once for the size, and only then looks at headerView. getHeaderCount calls hasHeader, and getItemCount calls getHeaderCount. Each helper reads well alone, but a row method that uses two or three of them asks the same question two or three times within one call.

Take three items with a header and a footer, and position 2. In getItemViewType the first test fails on the position, so hasHeader is skipped there. The footer test then calls getItemCount, which gives 5 and reads the list twice through the header count. The last branch calls getHeaderCount again, two more reads, and asks the inner adapter about position 1. That is four getInfos calls to learn one fact.

Binding the same position is worse, because its condition is written as hasHeader() && i == 0 and so evaluates the header state before looking at the position. It then goes through getItemCount for the footer check and through getHeaderCount for the shift. That makes six getInfos calls before inner item 1 is bound. Together, typing and binding this one row fetch the list ten times.

Both methods can take the header count once into a local and work from there. If the count is positive and the position is 0, the row is the header. Otherwise the inner position is the outer one minus that count, and everything after it is expressed in inner positions. Position 2 gives a header count of 1 and an inner position of 1, with a single getInfos call in each method.

The footer test gets simpler in those terms. Today it compares the position with getItemCount() - 1. With a footer set, that total is the inner count plus the header count plus one, so the last position equals the inner count plus the header count. Subtracting the header count from both sides leaves the inner position equal to adapter.getItemCount(). In the example the footer is at position 4, its inner position is 3, and the inner count is 3, so it matches. Position 2 has inner position 1 and does not.

I want that comparison in one small private method, isFooterRow, used by both callers. The comment in the bind method already says its checks match those in getItemViewType, and that agreement is important: if one method called a row a footer and the other treated it as an item, a footer holder would be handed to the inner adapter. The helper tests hasFooter first, so without a footer the inner count is still not requested, just as now.

hasHeader itself deserves a different order. A header cannot exist without a headerView, and that is a field check, so it belongs first. When there is a view, one local holds the list for both the null check and the size check. This pays off most on MailMultipleCtrActivity, which sets a footer but no header: an ordinary row there currently costs the same four and six list reads to arrive at a header count of 0, and would need none. I type the local as List<?> because only its size is used.

The obvious alternative is to keep the header count in a field and refresh it when data changes. I decide against that. Nothing in these methods tells the wrapper that the inner list has changed, and the header depends on that list being non-empty. The mail fragments probably alter the list and then notify, so a stored count could be stale exactly when the list goes from empty to filled. A local that lives for one call cannot outlive the state it describes. Another option is for the bind method to trust the holder's own view type, but that would change which source of truth decides the row, and I prefer to keep the position rule.

The empty list is the edge case to walk through. With a header view and a footer view set but no items, hasHeader is false, the header count is 0, and the total is 1. Position 0 therefore fails the header check, its inner position is 0, the inner count is 0, and it is the footer. The present condition compares 0 with 1 - 1 and reaches the same answer. A null list also still yields no header, because the null check stays ahead of the size check.

The order of the checks matters as well. The header is tested before the footer in both methods today, and I keep that. I also keep the header test as an exact comparison with 0, not a less-than on the inner position, so no other value of the position starts being treated as a header. The public methods hasHeader and getItemCount keep their signatures and results, so the fragments that set both a header and a footer need no change.

A test should pin down the mapping first, with a fake inner adapter that records the positions it receives. For each combination of header and footer, with zero, one and three items, it should check the view type at every position and the inner position passed on bind, including that header and footer rows pass nothing on. It can also count getInfos calls: one for typing an ordinary row with a header view, one for binding it, and none when no header view is set. It is also worth growing the list from empty to non-empty between calls, to confirm the header appears without the wrapper being told.

I have no measurements, and I expect each saved call to be small, since getInfos is probably a plain getter. The case for the change is that the work is pure repetition in code that runs per row, and that it can go without introducing any state or altering a result. Beyond the header check, the remaining cost is one call to the inner getItemCount in each of the two methods per row when a footer is present, which is needed because the footer's position depends on it. I also want the comments to state the once-per-call rule, since the short helpers make it easy to slip back into asking twice.

@@ -5,6 +5,9 @@
  * header counts only when the inner list has data, while the footer counts whenever a footer view
  * is set. Example with three items, a header and a footer: count 5, position 0 is the header, 4
  * the footer, and position 2 binds inner item 1.
+ *
+ * View type and bind calls run for every row that scrolls into view, so each of them works out the
+ * header count once and then compares inner positions only.
  */
 package zenmeto.cn.powerbabe.mail.ui.adapter;
 
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
+
+import java.util.List;
 
 import me.jessyan.art.base.BaseDefaultAdapter;
 import me.jessyan.art.base.BaseHolder;
@@ -80,38 +85,51 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull BaseHolder<T> baseHolder, int i) {
+        int headerCount = getHeaderCount();
         // Header and footer rows have no data, so binding stops here; the checks match those in
         // getItemViewType.
-        if (hasHeader() && i == 0) {
-            return;
-        }
-        if (hasFooter() && i == getItemCount() - 1) {
+        if (headerCount > 0 && i == 0) {
             return;
         }
         // Example: with a header, adapter position 1 binds inner position 0.
-        adapter.onBindViewHolderSafe(baseHolder, i - getHeaderCount());
+        int innerPosition = i - headerCount;
+        if (isFooterRow(innerPosition)) {
+            return;
+        }
+        adapter.onBindViewHolderSafe(baseHolder, innerPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && hasHeader()) {
+        int headerCount = getHeaderCount();
+        if (headerCount > 0 && position == 0) {
             return TYPE_HEADER;
-        } else if (hasFooter() && position == getItemCount() - 1) {
+        }
+        int innerPosition = position - headerCount;
+        if (isFooterRow(innerPosition)) {
             return TYPE_FOOTER;
-        } else {
-            return adapter.getItemViewType(position - getHeaderCount());
         }
+        return adapter.getItemViewType(innerPosition);
     }
 
+    /**
+     * Looks at the inner list on every call, so per-row methods call it once and keep the result in
+     * a local. It is not stored in a field because the list can change between calls.
+     */
     private int getHeaderCount() {
         return hasHeader() ? 1 : 0;
     }
 
     /**
      * Hides the header while the list is null or empty, so an empty list shows at most the footer.
+     * The list is not fetched at all when no header view is set.
      */
     public boolean hasHeader() {
-        return adapter.getInfos() != null && adapter.getInfos().size() > 0 && headerView != null;
+        if (headerView == null) {
+            return false;
+        }
+        List<?> infos = adapter.getInfos();
+        return infos != null && infos.size() > 0;
     }
 
     public boolean hasFooter() {
@@ -126,4 +144,13 @@
     public int getItemCount() {
         return adapter.getItemCount() + getHeaderCount() + getFooterCount();
     }
+
+    /**
+     * Takes a position already shifted by the header count. The footer follows the last inner item,
+     * so its inner position equals the inner item count and the header state is not needed again.
+     * Example: with three items the footer has inner position 3, with or without a header.
+     */
+    private boolean isFooterRow(int innerPosition) {
+        return hasFooter() && innerPosition == adapter.getItemCount();
+    }
 }
